A saved mailing address can only be read back as separate pieces: province, city, county and street. Every screen that lists or confirms an address has to stitch these together itself. A missing part then turns into the text "null" or leaves stray spacing, and municipalities whose province and city names are the same show that name twice.

The address should offer a ready-to-show region line and a full one-line address that leave out empty parts and repeat no name. The comments should say which getter returns only the street part. The parcel format must not change.

The class today is a plain holder. It has nine private fields, a getter for each, and Parcelable plumbing that writes the eight strings and the isDefault ordinal in a fixed order. Nothing in it knows how an address is meant to look on screen. Anything that wants to show "where this goes" has to call getProvinceName, getCityName, getCountyName and getAddress and glue the results together by hand.

That is the weak spot. The fields come from saved data and probably from a server, and any of them may be null or blank. A screen that concatenates naively with string addition turns a null city into the literal text "null". Joining with a space regardless leaves double spaces where a part is blank. And for the four direct-controlled municipalities the province and city names are commonly identical. A province of "北京市", city "北京市", county "朝阳区" and address "建国路1号" joined naively reads "北京市北京市朝阳区建国路1号", with the city written twice. Each screen that shows an address has to solve these problems again, and each may solve them slightly differently, so the same address can read differently in a list and on a confirmation page.

The address is owned by this model, and the model already travels between components with the object, so the model is the natural place for display-ready text. I will add two public methods. getRegionText returns the province, city and county, and getFullAddressText returns the region followed by the street address. Both return plain Strings, so any view can use them without new dependencies.

The joining rule lives in one small private static helper, appendPart. It takes the builder, the candidate part and the part appended just before it. It skips the candidate if it is null, empty after trimming, or equal to the previous part. Otherwise it appends the shared separator (only when the builder already holds text) followed by the trimmed part. It returns whichever part is now last, so the caller can chain calls. Comparing only against the immediately preceding part covers the province/city duplication without touching legitimate repeats elsewhere. It is also cheaper and easier to reason about than de-duplicating across the whole line.

I considered a helper that checks emptiness with the platform's text utilities. That would mean a new import, and on plain JVM unit tests the android.jar stubs throw unless defaults are enabled. The null check plus trim().length() does the same job in pure Java, so the new methods can be tested without an Android runtime. I also considered putting the separator directly in the methods. A single private static final PART_SEPARATOR constant keeps both lines consistent. Being static, it does not touch the parcel layout.

Working through the municipality example under the new code: getRegionText appends "北京市", then skips the city because it equals the previous part, then appends "朝阳区", giving "北京市 朝阳区". getFullAddressText starts from that string and appends "建国路1号" with a separator, giving "北京市 朝阳区 建国路1号". A second case: province "广东省", city null, county "  " (whitespace only), address "科技园1栋". The region line is just "广东省", since the null city and the blank county are both skipped. The full line is "广东省 科技园1栋", with no "null" and no doubled spaces.

getFullAddressText passes null as the previous part when it appends the street address. So the street is never dropped for matching the county, and an address line that merely repeats the county name still shows. If every field is empty, both methods return an empty string rather than null, so callers can set it on a view directly. If only the street is present, the full line is just the trimmed street, because the separator is written only when the builder already has text.

Nothing about the Parcelable contract changes. writeToParcel, the protected Parcel constructor and CREATOR stay untouched, and so do field order and the ordinal encoding of isDefault. The model is created from parcels via AddressModel.CREATOR inside the user info result, and it is probably also stored as a list through a property converter. Neither path sees a difference, because the new methods add no state. The converter probably serialises fields by reflection, and a static final constant is not an instance field, so it will not show up in stored data. That remains worth a quick check in the converter.

The text side matters too. The class comment is only the Chinese label for "frequently used mailing address". I will extend it to say that the class offers display text and which method gives what. I will add a short doc to getAddress saying it returns only the street part, so nobody mistakes it for a full address now that a full-line method sits beside it. The header comment at the top says the fields are filled only by the parcel constructor or outside code. That is still true, and I will add a sentence noting that the display text is derived from the fields and never parcelled. I will also document the separator constant. The Chinese line-comment style on fields stays as it is.

No existing getter changes its return value. getAddress still returns the raw stored street, untrimmed, and the raw field values remain reachable for screens that need them, such as editing forms that prefill separate inputs. The new methods are purely additive, so every existing caller compiles and behaves exactly as before.

Tests should pin down several cases. Identical province and city collapse to one. Null, empty and whitespace-only parts are skipped without leaving double separators. The street is appended after the region, and a street-only address yields just the street. An all-empty address yields "". Parts are trimmed, so " 深圳市 " shows as "深圳市". A final test should round-trip a populated model through a Parcel and confirm that getFullAddressText gives the same text before and after, which shows the display logic depends only on parcelled fields.

@@ -3,7 +3,9 @@
  * field is written to the parcel in a fixed order and read back in that same order by the
  * protected constructor. The isDefault enum is sent as its ordinal, with -1 standing for null. No
  * setters exist, so the fields are filled only through the parcel constructor or by code that
- * builds the object outside this class.
+ * builds the object outside this class. For screens, getRegionText() and getFullAddressText()
+ * build display-ready lines from the stored fields; that text is derived on every call and is
+ * never written to the parcel, so the parcel layout is unaffected.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -14,6 +16,10 @@
 
 /**
  * 常用邮寄地址
+ * <p>
+ * Besides the raw fields, this model offers display text: getRegionText() gives the province,
+ * city and county on one line, and getFullAddressText() adds the street address after them.
+ * Empty parts are left out, and a part equal to the one just before it is shown once.
  */
 
 public class AddressModel implements Parcelable {
@@ -31,6 +37,11 @@
      * restores as.
      */
     private BooleanType isDefault;      //是否默认地址
+
+    /**
+     * Placed between the parts of the display text. Static, so it is not part of the parcel.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public String getAddressNo() {
         return addressNo;
@@ -56,6 +67,10 @@
         return countyNo;
     }
 
+    /**
+     * Returns only the street part as stored, without province, city or county. Use
+     * getFullAddressText() to show the whole address.
+     */
     public String getAddress() {
         return address;
     }
@@ -66,6 +81,33 @@
 
     public BooleanType getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * 省市区显示文本
+     * <p>
+     * Joins province, city and county with a space. Null or blank parts are skipped, and a part
+     * equal to the one before it (as when a municipality has the same province and city name) is
+     * shown once. Returns an empty string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, provinceName, null);
+        last = appendPart(builder, cityName, last);
+        appendPart(builder, countyName, last);
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址显示文本
+     * <p>
+     * The region text followed by the street address, for showing an address on one line.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address, null);
+        return builder.toString();
     }
 
     @Override
@@ -119,4 +161,25 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part, or one equal to the previous part, is skipped.
+     *
+     * @return the part that is now last in the builder
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
